When text is read back into an object's fields, a field whose type is an enum, a UUID or a BigInteger is silently passed over. The object keeps its old value and nobody is told, even when the text is perfectly good, so settings, identifiers and large numbers of those types are lost on reading. Such fields should be filled from their text. An enum constant should be recognised by its displayed text or its declared name, with surrounding blanks ignored for all three types. Null, empty or unusable text should leave the field as it was, without an exception.

assignField finds a field by reflection and then goes down a chain of type checks, each of which parses the text for one type and stores the result. Its own comment states the limit plainly: a field whose type matches no branch is not touched. Enum, UUID and BigInteger fields fall into that group, so a call for one of them ends normally and changes nothing.

That is awkward because nothing separates it from success. The method is void, and a skipped type raises no exception. A caller that hands over a valid UUID string gets back an object with its earlier identifier and no hint that the text went unused. Writing has no matching limit, as far as I can tell: formatValue gives trimmed text for whatever value is held, probably through toString when no format is set. So these three types can be written but never read.

I pick these three because each has a plain text form in the standard library that leads back to one value. UUID.fromString and the BigInteger string constructor do the parsing, and an enum class can list its own constants. None of them needs a culture, a pattern or a new dependency beyond two imports. Other unmatched types keep being passed over, and the comment goes on saying so.

The new checks fit in the chain just ahead of the Date one. The position has no effect on results, since a type cannot be both an enum and a Date, or both a UUID and a BigInteger. I keep the Operators.typeOf comparison for UUID and BigInteger, as the neighbouring branches do. For enums there is no single class to compare against, so the test is isEnum on the declared type. A field declared as an interface that some enum implements is therefore still skipped, which is right, because its declared type does not say which constants are possible.

Failure handling needs a choice, because the chain already shows two behaviours. The Double branch lets parseDouble throw, and the whole call fails with a wrapped exception. The Date branch keeps the result of tryParse and writes the field only on success, and the method comment describes that as what most branches do. I follow the majority. The standard parsers here throw instead of returning a flag, so each one gets a small private helper that catches IllegalArgumentException and answers null. NumberFormatException is a subclass of it, but for BigInteger I catch the narrower type, since that is the only one the constructor raises for bad digits.

Null works as the failure signal because none of the three parsers can produce it as a real value. That spares these branches the one-element array that the tryParse calls use. It does mean that text cannot set such a field to null. Empty text could be read as a request to clear the field, but it could equally come from a missing value, and overwriting good data on that guess seems worse than leaving it alone.

Enums need the most care, since a constant may override toString. The written text is then likely to be the displayed form and not the declared name, so matching names alone would miss exactly what was written. I compare displayed text across all constants first and fall back to names in a second pass. The order matters when one constant displays as another's name: if A displays as "B" and B displays as "Second", the text "B" came from A when it was written, and the first pass returns A. Should two constants display the same text, the first declared one wins, as nothing in the text can tell them apart.

Matching is case-sensitive. Java permits constants that differ only in case, and a loose comparison would have to choose between them. Blanks are a different matter: since formatValue trims its output, I trim the incoming text, and for enums the displayed form as well, so a constant whose toString ends in a space is still found. Text that is blank after trimming matches no constant, even one that displays as nothing.

Take a field of an enum with the constants LOW and HIGH, currently LOW, and the text " HIGH ". Under the present lines no check accepts the type and the field stays LOW. Under the new ones the text is trimmed to "HIGH", the first pass finds the constant and the field becomes HIGH. With the text "MEDIUM" both passes end without a match, the helper returns null and LOW remains.

For a BigInteger field holding 7, the text "123456789012345678901" leaves 7 in place today and stores the full number afterwards, well past what a long can hold. The text "12x" makes the constructor throw, the helper turns that into null, and 7 stays. Text with group separators, such as "1,234", is refused in the same way. I accept that, because guessing at separators would depend on a culture the method is not given.

Two comments have to move with the code. The method description says that any parsing exception is rethrown, which stops being true once the UUID and BigInteger helpers swallow theirs. The note in the boolean branch says the numeric branches below share the out-parameter pattern, and a BigInteger branch would contradict it, so it should speak only of branches that call a tryParse.

Tests should pin each type with good text, with surrounding blanks, and with null, empty and malformed text that leaves the earlier value in place. For enums they should also cover an overridden toString, a match by declared name, and the case where one constant displays as another's name. One more check is worth having: malformed text for a double field should still raise the wrapped exception, so that the lenient handling is seen not to have spread.

@@ -27,8 +27,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 public class PropertyValue extends Struct {
     /**
@@ -133,8 +135,10 @@
     /**
      * Only the entry's key is used, to locate the field; the text to store comes from newValue.
      * Most branches write the field only when parsing succeeds, so unparsable text leaves the
-     * field as it was. A field whose type matches no branch is not touched. Any reflection or
-     * parsing exception is rethrown wrapped in a RuntimeException.
+     * field as it was. The enum, UUID and BigInteger branches keep to that, and null or empty text
+     * leaves such a field alone too. A field whose type matches no branch is not touched. Any
+     * reflection exception, and any parsing exception that a branch lets out, is rethrown wrapped
+     * in a RuntimeException.
      */
     static void assignField(Object obj, Map.Entry<String, Object> entry, String newValue) {
         try {
@@ -155,8 +159,8 @@
                 field.set(obj, newValue);
             } else if (Operators.typeOf(field.getType()) == Operators.typeOf(Boolean.TYPE)) {
                 // The one-element array acts as an out parameter: tryParse writes the parsed value
-                // into slot 0 and returns whether it succeeded. The numeric, decimal and date
-                // branches below use the same pattern.
+                // into slot 0 and returns whether it succeeded. Every branch below that calls a
+                // tryParse uses the same pattern.
                 boolean[] outDefaultValue = {false};
                 boolean result = BooleanExtensions.tryParse(newValue, outDefaultValue);
                 boolean value = outDefaultValue[0];
@@ -227,6 +231,19 @@
                 // Double.parseDouble throws for null or unparsable text, so here a bad value makes
                 // the whole call fail with a wrapped exception instead of being skipped.
                 field.set(obj, Double.parseDouble(newValue));
+            } else if (field.getType().isEnum()) {
+                // The three parse helpers return null for text they cannot use.
+                Object value = parseEnum(field.getType(), newValue);
+                if (value != null)
+                    field.set(obj, value);
+            } else if (Operators.typeOf(field.getType()) == Operators.typeOf(UUID.class)) {
+                UUID value = parseUuid(newValue);
+                if (value != null)
+                    field.set(obj, value);
+            } else if (Operators.typeOf(field.getType()) == Operators.typeOf(BigInteger.class)) {
+                BigInteger value = parseBigInteger(newValue);
+                if (value != null)
+                    field.set(obj, value);
             } else if (Operators.typeOf(field.getType()) == Operators.typeOf(Date.class)) {
                 DateTime dt = DateTime.MinValue;
                 DateTime[] outDefaultValue = {dt};
@@ -237,6 +254,50 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the enum constant meant by the text, or null when there is none. The displayed form
+     * is tried for all constants before any declared name, because formatValue writes toString.
+     * Case matters; surrounding blanks do not.
+     */
+    private static Object parseEnum(Class<?> enumType, String text) {
+        if (text == null)
+            return null;
+        String wanted = StringExtensions.trim(text);
+        if (StringExtensions.isNullOrEmpty(wanted))
+            return null;
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            String shown = constant.toString();
+            if (shown != null && wanted.equals(StringExtensions.trim(shown)))
+                return constant;
+        }
+        for (Object constant : constants) {
+            if (wanted.equals(((Enum<?>) constant).name()))
+                return constant;
+        }
+        return null;
+    }
+
+    private static UUID parseUuid(String text) {
+        if (StringExtensions.isNullOrEmpty(text))
+            return null;
+        try {
+            return UUID.fromString(StringExtensions.trim(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static BigInteger parseBigInteger(String text) {
+        if (StringExtensions.isNullOrEmpty(text))
+            return null;
+        try {
+            return new BigInteger(StringExtensions.trim(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
